The video we send in a call is always encoded at 640x360 and 15 fps, however bad the connection is. Our settings allow nothing between that picture and the SDK's fallback to audio only, although the SDK reports network quality throughout the call.

Outgoing video should get cheaper in steps when our uplink or the peer's downlink stays bad, and climb back once the network has recovered, without flapping between sizes. When video returns after an audio-only fallback, it should start small. Every new call should start at today's quality, and existing callers should need no changes.

The encoder is configured in one place, `configureEngine`, with `VD_640x360`, `FRAME_RATE_FPS_15`, `STANDARD_BITRATE` and fixed portrait orientation. Nothing there depends on the state of the network. The same function sets both fallback options to `STREAM_FALLBACK_OPTION_AUDIO_ONLY`, so the only other state this class asks for is no video at all. On a connection that can carry a small picture but not a 640x360 one, that is a needlessly hard choice.

The information for something better already arrives. `onNetworkQuality` is overridden and receives `txQuality` and `rxQuality`, but it only calls `super`. `onLocalPublishFallbackToAudioOnly` builds a string and does nothing with it, and `onNetworkTypeChanged` is as empty as the quality callback. The need is therefore to connect these callbacks to the encoder settings.

I use three fixed levels: 640x360 at 15 fps, 424x240 at 15 fps and 320x180 at 10 fps. The first is exactly today's configuration, so a call on a healthy network looks as it does now. All three have practically the same 16:9 shape, which is why I avoid a size such as 480x360: the peer would see the crop change whenever the level moves. `STANDARD_BITRATE` stays, because it lets the SDK choose a bitrate that suits the size and frame rate, so a smaller level also sends less data without a bitrate table of my own.

The decision logic goes into a small nested class, `VideoLevelMonitor`, which never touches the engine. It takes quality reports and returns whether the level has changed. I could keep a few counters directly in the event handler, but then the rules would be spread over three callbacks and could not be exercised without an engine. Both the monitor and the `VideoLevel` enum are `internal`, so a test can feed them plain integers.

One report must not move the picture, because a single bad interval is common on mobile networks. The level drops after three consecutive bad reports, which is about six seconds at the SDK's reporting rate of roughly two seconds. It rises only after ten consecutive good ones. The asymmetry is deliberate: a late drop costs a frozen picture, whereas a late raise costs only some sharpness.

That alone can still oscillate. If a link carries 424x240 well but not 640x360, the good reports at the lower level would trigger a raise every time, and the raise would fail every time. So the monitor remembers that it has raised the level, and when the level then has to go down it doubles the number of good reports needed for the next raise, from 10 to 20 and then to at most 40.

`QUALITY_POOR` sits between good and bad, and I let it hold the current level by clearing both counters. `QUALITY_DOWN` counts as bad, so a call that loses its connection for a while comes back with a cheaper picture and climbs from there. Unknown and detecting values say nothing about the link, so they leave the counters as they are. This matters in the first moments after joining, when the SDK is probably still measuring.

The class serves a one-to-one call, so there is exactly one receiver whose downlink has to carry our video. I therefore combine our `txQuality` with the peer's `rxQuality` and act on the worse of the two. The peer's value is stored when its report arrives and consumed by the next report for uid 0, the local user. Because it counts only once, a peer who has left cannot hold the level down with a stale rating, and no extra cleanup is needed when the peer goes offline. Reports from any uid that is neither local nor `remoteUid` are dropped through `isForeignUid`, as in the other callbacks.

Audio-only fallback needs its own handling. While only audio goes out, the uplink may well be rated good, but that rating says nothing about whether it can carry video. When `isFallbackOrRecover` is true, the monitor goes straight to the lowest level and ignores reports until the callback delivers false. Video then resumes at 320x180 and has to earn each raise. A fallback soon after a raise also counts as a raise that did not hold.

A change of network type makes the collected evidence obsolete, since it describes another link. I clear the counters and bring the required number of good reports back to 10, but I keep the level. Jumping to the top on every switch would be wrong when the new network is worse, and ten good reports are a short wait when it is better.

Take a call at the top level where `txQuality` is `QUALITY_BAD` in three consecutive reports and the peer's downlink is good. Under the present code the encoder stays at 640x360 and 15 fps throughout. With the monitor, the first two reports only count, and the third moves the encoder to 424x240 at 15 fps. If the sequence is bad, bad, good, bad, bad, bad instead, the good report clears the count, so the change comes with the sixth report. If our uplink is `QUALITY_GOOD` but the peer reports `QUALITY_VBAD` before each of three local reports, the result is the same drop, whereas today that peer gets the full-size stream until some fallback applies.

The lifetime of the level needs care, because `initEngine` can run again on a live engine and reapplies the configuration. `configureEngine` therefore applies the current level rather than a fixed size, so rebinding the layouts during a bad call does not push the encoder back up. `releaseEngine` resets the monitor, and `joinChannel` does so as well, because an engine may join a second channel without being released. That second reset also clears an audio-only flag left over from the previous channel, and it reconfigures the encoder only if the level really changes. `VideoChatViewModel` calls `releaseEngine` on a fresh `AgoraVideoManager`, where the reset has nothing to do and is harmless.

As for threads, the monitor has no locking, so the three callbacks reach it through `CoroutineHelper.runOnMain`, as other callbacks here already do. `joinChannel` and `releaseEngine` use it directly, and they are probably called on the main thread, though that should be checked. A callback that is still queued when the engine is released finds `rtcEngine` null in `updateVideoLevel` and leaves the level alone. No public signature changes and the listener hears nothing new. What a user may notice is a softer picture on the peer's side, and possibly in the local preview, which is worth a look on a device.

Tests should pin down the monitor. Two bad reports keep the top level and a third lowers it, while a poor or good report in between restarts the count. Ten good reports raise the level by one step, and after a raise that fails it takes twenty. Good reports during audio only change nothing, and the first raise after recovery needs a full run. Unknown values must not break a run in either direction, and `reset` must return to the top level from every state and report true only if the level was lower.

@@ -6,6 +6,8 @@
  * and moves UI work to the main thread through CoroutineHelper. There it renders, hides or clears
  * the remote surface and passes events to listener. The stalled flag makes each stall and each
  * recovery get reported once, and releaseEngine tears down the engine, layouts and listener.
+ * VideoLevelMonitor turns the network callbacks into a VideoLevel, and the encoder follows that
+ * level down and up during a call.
  */
 package app.rtc
 
@@ -26,7 +28,173 @@
 import io.agora.rtc.video.VideoEncoderConfiguration
 
 class AgoraVideoManager {
-    companion object
+    companion object {
+        // uid 0 stands for the local user in the engine callbacks.
+        private const val LOCAL_UID = 0
+
+        // The SDK reports network quality about every two seconds, so the level drops after about
+        // six bad seconds and rises after about twenty good ones.
+        private const val BAD_REPORTS_TO_LOWER = 3
+        private const val GOOD_REPORTS_TO_RAISE = 10
+
+        // Upper bound for the wait before a raise, which doubles each time a raise does not hold.
+        private const val MAX_GOOD_REPORTS_TO_RAISE = 40
+    }
+
+    /**
+     * Encoder settings from the best picture to the cheapest one. All sizes have practically the
+     * same 16:9 shape, so the peer does not see the crop change when the level moves.
+     */
+    internal enum class VideoLevel(
+        val dimensions: VideoEncoderConfiguration.VideoDimensions,
+        val frameRate: VideoEncoderConfiguration.FRAME_RATE
+    ) {
+        HIGH(
+            VideoEncoderConfiguration.VD_640x360,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+        ),
+        MEDIUM(
+            VideoEncoderConfiguration.VD_424x240,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+        ),
+        LOW(
+            VideoEncoderConfiguration.VD_320x180,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10
+        );
+
+        fun lower(): VideoLevel = if (this == HIGH) MEDIUM else LOW
+
+        fun higher(): VideoLevel = if (this == LOW) MEDIUM else HIGH
+    }
+
+    /**
+     * Decides which VideoLevel the connection can carry. It never touches the engine: methods that
+     * can move the level return true when it has changed and the encoder must be configured again.
+     * There is no locking, so it is meant for the main thread only.
+     */
+    internal class VideoLevelMonitor {
+        var level = VideoLevel.HIGH
+            private set
+
+        private var peerDownlink = Constants.QUALITY_UNKNOWN
+        private var badReports = 0
+        private var goodReports = 0
+        private var goodReportsNeeded = GOOD_REPORTS_TO_RAISE
+
+        // True from a raise until the next time the level has to go down.
+        private var raised = false
+
+        // True while the engine publishes audio only.
+        private var audioOnly = false
+
+        /**
+         * Stores the peer's downlink quality for the next local report.
+         */
+        fun onPeerReport(rxQuality: Int) {
+            peerDownlink = rxQuality
+        }
+
+        /**
+         * The peer is the only receiver, so the worse of our uplink and its downlink decides.
+         */
+        fun onLocalReport(txQuality: Int): Boolean {
+            val quality = worse(txQuality, peerDownlink)
+            // Each peer report counts once, so a peer that has left cannot hold the level down.
+            peerDownlink = Constants.QUALITY_UNKNOWN
+            // A good rating for audio alone does not show that video would fit as well.
+            if (audioOnly) return false
+
+            return when (quality) {
+                Constants.QUALITY_EXCELLENT,
+                Constants.QUALITY_GOOD -> countGoodReport()
+                // Neither good nor bad: stay on this level and start counting again.
+                Constants.QUALITY_POOR -> {
+                    clearReports()
+                    false
+                }
+                Constants.QUALITY_BAD,
+                Constants.QUALITY_VBAD,
+                Constants.QUALITY_DOWN -> countBadReport()
+                // Unknown or still detecting, which says nothing about the connection.
+                else -> false
+            }
+        }
+
+        /**
+         * Video that comes back after an audio-only phase starts at the lowest level.
+         */
+        fun onAudioOnly(active: Boolean): Boolean {
+            audioOnly = active
+            clearReports()
+            if (!active) return false
+            noteLostRaise()
+            return moveTo(VideoLevel.LOW)
+        }
+
+        /**
+         * Earlier reports describe another network, so they are dropped, but the level is kept
+         * until the new network has shown what it can carry.
+         */
+        fun onNetworkChanged() {
+            clearReports()
+            goodReportsNeeded = GOOD_REPORTS_TO_RAISE
+            raised = false
+        }
+
+        /**
+         * Returns to the state in which every call starts.
+         */
+        fun reset(): Boolean {
+            onNetworkChanged()
+            peerDownlink = Constants.QUALITY_UNKNOWN
+            audioOnly = false
+            return moveTo(VideoLevel.HIGH)
+        }
+
+        private fun countGoodReport(): Boolean {
+            badReports = 0
+            if (level == VideoLevel.HIGH) return false
+            goodReports++
+            if (goodReports < goodReportsNeeded) return false
+            goodReports = 0
+            raised = true
+            return moveTo(level.higher())
+        }
+
+        private fun countBadReport(): Boolean {
+            goodReports = 0
+            badReports++
+            if (badReports < BAD_REPORTS_TO_LOWER) return false
+            badReports = 0
+            noteLostRaise()
+            return moveTo(level.lower())
+        }
+
+        // A raise that did not hold makes the next one wait longer, which prevents flapping.
+        private fun noteLostRaise() {
+            if (!raised) return
+            raised = false
+            goodReportsNeeded = minOf(goodReportsNeeded * 2, MAX_GOOD_REPORTS_TO_RAISE)
+        }
+
+        private fun clearReports() {
+            badReports = 0
+            goodReports = 0
+        }
+
+        private fun moveTo(next: VideoLevel): Boolean {
+            val changed = next != level
+            level = next
+            return changed
+        }
+
+        // The SDK ratings grow from excellent to down, and unknown lies below all of them.
+        private fun worse(first: Int, second: Int): Int = maxOf(rated(first), rated(second))
+
+        private fun rated(quality: Int): Int =
+            if (quality in Constants.QUALITY_EXCELLENT..Constants.QUALITY_DOWN) quality
+            else Constants.QUALITY_UNKNOWN
+    }
 
     /**
      * Engine callbacks are handled here, and each one that touches views or the listener is
@@ -166,6 +334,9 @@
         override fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
             // 本地发布的媒体流已回退为音频流  =true表明本地发布已从音视频回退为纯音频；=false表明本地发布流已从纯音频恢复为音视频。
             "本地发布的媒体流已回退为音频流  =" + isFallbackOrRecover
+            CoroutineHelper.runOnMain {
+                updateVideoLevel { onAudioOnly(isFallbackOrRecover) }
+            }
         }
 
         override fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
@@ -175,10 +346,23 @@
 
         override fun onNetworkTypeChanged(type: Int) {
             super.onNetworkTypeChanged(type)
-        }
-
+            CoroutineHelper.runOnMain {
+                videoLevelMonitor.onNetworkChanged()
+            }
+        }
+
+        // Our own uplink and the peer's downlink both limit the video we can send.
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
+            if (uid != LOCAL_UID && isForeignUid(uid)) return
+
+            CoroutineHelper.runOnMain {
+                if (uid == LOCAL_UID) {
+                    updateVideoLevel { onLocalReport(txQuality) }
+                } else {
+                    videoLevelMonitor.onPeerReport(rxQuality)
+                }
+            }
         }
 
         override fun onWarning(warn: Int) {
@@ -195,6 +379,9 @@
     private var fullLayout: FrameLayout? = null
     val engine get() = rtcEngine
 
+    // 根据网络质量决定本地视频的编码档位
+    private val videoLevelMonitor = VideoLevelMonitor()
+
     // 记录远程用户对象
     var remoteUid = 0
 
@@ -220,7 +407,7 @@
         flSmall: FrameLayout?
     ) {
         // The engine is created only on the first call, and later calls just rebind the layouts
-        // and reapply configuration.
+        // and reapply configuration, at the video level that the call has reached.
         if (rtcEngine == null) {
             // releaseEngine also sets listener to null, so a listener assigned before the first
             // initEngine is lost.
@@ -253,6 +440,9 @@
 
     fun joinChannel(key: String, channel: String, uid: Int) {
         "进入视频通话频道  channel=" + channel + "    key=" + key + "    uid=" + uid
+        // The engine may have been in another channel before, and a new call starts at the top
+        // level again.
+        updateVideoLevel { reset() }
         // "OpenVCall" is passed as the optional info argument of joinChannel.
         rtcEngine?.joinChannel(key, channel, "OpenVCall", uid)
     }
@@ -267,6 +457,7 @@
 
         RtcEngine.destroy()
         rtcEngine = null
+        videoLevelMonitor.reset()
         smallLayout = null
         fullLayout = null
         context = null
@@ -275,8 +466,8 @@
 
     // ---------- 视频参数 ----------
     private fun configureEngine() {
-        // The encoder is set to 640x360 at 15 fps in fixed portrait, and both publishing and
-        // subscribing fall back to audio only on a poor network.
+        // The encoder is set to the current video level, which is 640x360 at 15 fps when a call
+        // starts, and both publishing and subscribing fall back to audio only on a poor network.
         rtcEngine?.apply {
             enableVideo()
 
@@ -288,15 +479,33 @@
             setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
             setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY)
             setLocalPublishFallbackOption(Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY)
-            setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_640x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                )
+            applyVideoLevel()
+        }
+    }
+
+    /**
+     * Configures the encoder for the current level. STANDARD_BITRATE lets the SDK pick a bitrate
+     * for the size and frame rate, so a lower level also sends less data.
+     */
+    private fun applyVideoLevel() {
+        val level = videoLevelMonitor.level
+        rtcEngine?.setVideoEncoderConfiguration(
+            VideoEncoderConfiguration(
+                level.dimensions,
+                level.frameRate,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
             )
-        }
+        )
+    }
+
+    /**
+     * Runs update on the monitor and reconfigures the encoder only if the level has changed. A
+     * callback that is still queued after releaseEngine finds no engine and is dropped.
+     */
+    private fun updateVideoLevel(update: VideoLevelMonitor.() -> Boolean) {
+        if (rtcEngine == null) return
+        if (videoLevelMonitor.update()) applyVideoLevel()
     }
 
     fun muteLocalAudio(mute: Boolean) {
